Ripples left by the trail always take exactly 1.4 seconds to grow and fade. Some screens need quicker taps to read as snappier, or slower ones for calmer states, but the lifetime cannot be changed without touching the drawing code. Please make the ripple lifetime something a caller can choose, keeping today's 1.4 s look for callers that don't ask for anything different.

The trail loop turns each entry's age into a 0..1 fraction by dividing the elapsed time (accentStyle.h() minus the entry's timestamp) by the literal 1400.0f and clamping it with a.a_2.k. That fraction drives everything about the ripple: the alpha is 0.45 × (1 − age), the size is S(12) + S(90) × age, and the stroke width is S(2) × (1 − age) + 0.5. The lifetime is therefore fixed at 1400 ms. It is written in the arithmetic and repeated in three comments, and nothing a caller passes can change it.

I want the lifetime to be a constructor input held in a final field, rippleDurationMs, like the other nine inputs. It should not be a mutable setting, because the class is built once per draw lambda and everything else it reads is either fixed at construction or read from state holders. The existing nine-argument constructor stays and delegates with 1400L. The caller that builds the canvas with nine arguments therefore still compiles and draws exactly what it draws today. A new ten-argument constructor carries the chosen value. I don't want to reuse accentStyle or add another state holder for this: the lifetime is a design choice for one bubble, not something that changes from frame to frame.

The divisor matters. A zero duration would give a division by zero, producing infinity or NaN before the clamp, and a negative one would run the animation backwards. The new constructor therefore rejects non-positive values with an IllegalArgumentException. That check can only fire for the new constructor, because the delegating one always passes 1400. The division changes to (accentStyle.h() − timestamp) / (float) rippleDurationMs. The numerator's type stays as it is, so the only change is the float conversion of the field, which is exact for any sensible duration. The comments that mention 1400, 1.4 s and "700 ms of age" become false for a custom lifetime, so I rewrite them in terms of the lifetime and keep the 700 ms figure as the default case. The header's "nine inputs fixed at construction" sentence also needs to mention the optional tenth input.

Take an entry whose age is 700 ms. Today it gives age 0.5, alpha 0.225, size S(12) + 0.5 × S(90) and width S(2) × 0.5 + 0.5. With the default constructor it gives exactly the same. With rippleDurationMs = 700 it gives age 1.0, alpha 0, size S(12) + S(90) and width 0.5. With 2800 it gives age 0.25, alpha 0.3375 and size S(12) + 0.25 × S(90). Entries dated in the future still clamp to 0, and older ones still clamp to 1 and are still iterated.

A test should check that the nine-argument constructor yields rippleDurationMs == 1400. It should check that the age at a given elapsed time scales with the chosen lifetime, for example half the lifetime giving 0.5, and that 0 and negative values throw. Glow, rings, particles and body do not read the new field.

@@ -1,5 +1,6 @@
 /*
- * Draws one frame of a bubble from nine inputs fixed at construction, in this order: a glow sized
+ * Draws one frame of a bubble from nine inputs fixed at construction, plus an optional ripple
+ * lifetime in milliseconds (1400 unless given). In this order it draws: a glow sized
  * by the progress value, three rings phased by spinPhase, one dot per particle placed by rotation
  * plus wobblePhase, the body, and one ripple per trail entry. Each call to j reads the current
  * values of progress, colorState, spinPhase, wobblePhase, rotation and accentStyle. Because of
@@ -20,8 +21,17 @@
     public final app.ui.animation.G_2 wobblePhase;
     public final B.i0_2 rotation;
     public final B.k0_2 accentStyle;
+    // How long one trail ripple takes to grow and fade, in milliseconds. Always positive.
+    public final long rippleDurationMs;
 
     public BubbleCanvas(m.d_2 progress, boolean isHighlighted, List particles, L.v_2 trail, B.c1_2 colorState, app.ui.animation.G_2 spinPhase, app.ui.animation.G_2 wobblePhase, B.i0_2 rotation, B.k0_2 accentStyle) {
+        this(progress, isHighlighted, particles, trail, colorState, spinPhase, wobblePhase, rotation, accentStyle, 1400L);
+    }
+
+    public BubbleCanvas(m.d_2 progress, boolean isHighlighted, List particles, L.v_2 trail, B.c1_2 colorState, app.ui.animation.G_2 spinPhase, app.ui.animation.G_2 wobblePhase, B.i0_2 rotation, B.k0_2 accentStyle, long rippleDurationMs) {
+        if (rippleDurationMs <= 0) {
+            throw new IllegalArgumentException("rippleDurationMs must be positive: " + rippleDurationMs);
+        }
         this.progress = progress;
         this.isHighlighted = isHighlighted;
         this.particles = particles;
@@ -31,6 +41,7 @@
         this.wobblePhase = wobblePhase;
         this.rotation = rotation;
         this.accentStyle = accentStyle;
+        this.rippleDurationMs = rippleDurationMs;
     }
 
     @Override
@@ -96,20 +107,20 @@
         // A second call at the same centre and fillRadius, with alpha 0.35 of U.v_2.d and a W.g_2
         // built from drawScope.c() × 1.5.
         W.d_2.d0(drawScope, U.v_2.b(0.35f, ad2), fillRadius, center, new W.g_2(drawScope.c() * 1.5f, 0, 0, null, 30), 104);
-        // Each trail entry is (position, time); its ripple grows and fades over 1.4 s
+        // Each trail entry is (position, time); its ripple grows and fades over rippleDurationMs
         ListIterator iterator2 = this.trail.listIterator();
         while (iterator2.hasNext()) {
             kotlin.Pair entry = (kotlin.Pair) iterator2.next();
             long origin = T.c_2.unbox(entry.getFirst());
             long timestamp = ((Number) entry.getSecond()).longValue();
-            // Age is the elapsed time (accentStyle.h() minus the entry time) over 1400, clamped to
-            // 0..1. Entries with a future time sit at 0. Entries older than 1.4 s stay at 1 with
-            // alpha 0, but they are still iterated.
-            float age = a.a_2.k((this.accentStyle.h() - timestamp) / 1400.0f, 0.0f, 1.0f);
+            // Age is the elapsed time (accentStyle.h() minus the entry time) over rippleDurationMs,
+            // clamped to 0..1. Entries with a future time sit at 0. Entries older than the lifetime
+            // stay at 1 with alpha 0, but they are still iterated.
+            float age = a.a_2.k((this.accentStyle.h() - timestamp) / (float) this.rippleDurationMs, 0.0f, 1.0f);
             long ad = ((U.v_2) color.getValue()).a;
             float f = 1f - age;
-            // At 700 ms of age (0.5): alpha 0.225, size S(12) + 0.5 × S(90), and width S(2) × 0.5
-            // + 0.5.
+            // At half the lifetime (0.5, i.e. 700 ms by default): alpha 0.225, size S(12) + 0.5 ×
+            // S(90), and width S(2) × 0.5 + 0.5.
             W.d_2.d0(drawScope, U.v_2.b(0.45f * f, ad), drawScope.S(12) + drawScope.S(90) * age, origin, new W.g_2(drawScope.S(2) * f + 0.5f, 0, 0, null, 30), 104);
         }
         // Every path returns the shared m1.m_2.a value.
